Replacing a query parameter does not keep it where it stands, although the replace helper's own comment promises that. The parameter moves to the end of the query, and one that sits behind a `#` jumps out of the fragment into the query proper. A replaced parameter should stay in place, with any repeats of it collapsing into that first position. Callers also need to read every value of a repeated parameter, since only the first is reachable today, and to add, replace or remove several parameters in one call. Plain appending, single removal and existing lookups must give the same results as now.

The comment on replaceParam says the value is replaced where it stands, but the code does something else. Both replaceParam and addParam with replace set go through removeParamAndAdd, which takes out every pair of that name and then appends a fresh one. The outcome is a correct set of parameters in the wrong order. Whoever compares addresses as text, or expects the order of a query to survive, gets a different string than the comment leads them to expect.

A short input shows it. Take "/s?q=1&x=2&q=3" and replace q with 9. Today removeParam leaves "/s?x=2", and the append makes it "/s?x=2&q=9". What the comment describes is "/s?q=9&x=2": the first q takes the new value in its own position, the later q goes, and x is not disturbed.

The fragment case is worse than a matter of order. The reading side looks for the first '?' anywhere in the text, so in "/#/list?q=1" it finds q behind the '#'. The appending side cuts the text at the first '#' before it adds anything. Replacing q with 2 therefore removes it from the fragment, leaving "/#/list", and then puts it in front, giving "/?q=2#/list". A page that routes by its fragment would probably no longer find its parameter. With replacement in place the result is "/#/list?q=2".

The cause is that no single piece of code knows what a query is. parseQueryParams splits the text and decodes the names, removeParam splits and decodes again with its own bounds, and addParam works on yet another cut of the string. Replacement is stitched together from two of these, so it inherits their disagreement. I want one small private type that takes the address apart into what precedes the '?', the pairs as written, and what follows from the next '#', and can put it back together.

I could instead teach removeParamAndAdd to remember an index and insert there. That would mean a third splitting loop beside the two that exist, and it would still have to agree with both about empty pairs and decoding. Another route is the platform's Uri builder, but it would encode values on the way in, while addParam states that the value goes in as given and that callers encode it. Keeping raw pairs as strings respects that, and untouched parameters keep their exact spelling.

The rule for where a query starts stays as it is for reading: the first '?', even behind a '#'. Restricting lookups to the part before the '#' would be tidier on paper, but it would change what getParamValue and hasQueryParameter return for fragment-routed addresses, and nobody asks for that. I write the rule down in the type's comment so that the choice looks deliberate.

Appending needs care, because it must not pass through the rebuilt form. Rebuilding leaves out empty pairs, so "/s?a=1&&b=2" would come back as "/s?a=1&b=2". Today a plain append leaves such text alone and yields "/s?a=1&&b=2&k=v" for k and v. I therefore keep the existing concatenation for additions and only share the small step that writes a key and its value, including the empty text for a null value. The callers I know of append in this way, through the three-argument forms or with an explicit false, so their strings stay identical.

Removal, on the other hand, already drops empty pairs and drops the '?' when nothing remains, even if the named parameter is absent. Rebuilding from the pair list gives the same: "/s?" with any name removed is "/s" before and after, and "/s?a=1&" becomes "/s?a=1" in both. Replacement today also passes through removal, so losing empty pairs there is no new effect either.

Names are compared after decoding and the new pair is written with the key as the caller gives it. That matches the present behaviour, where a pair spelled "%71=1" is found under q and comes back as "q=" plus the value. A pair without '=' still counts as a name with an empty value, and a null key still matches nothing, since a decoded name is never null.

Reading repeated parameters is the next gap. parseQueryParams keeps the first value of a key, and the single lookup goes through that map, so the 3 in "/s?q=1&x=2&q=3" is out of reach. I do not want to change the map's contract, because existing lookups rely on the first value winning. A separate lookup returning all decoded values in order, here "1" and "3", and an empty list when the name is absent or the address is null, fits next to it.

Adding several parameters at once looks like a loop over addParam, but with replacement that loop has a trap. For "/#/list?q=1" with k=v and q=2 in that order, the first step produces "/?k=v#/list?q=1". Now the first '?' belongs to the real query, q is no longer found there, and the second step appends another one. The outcome would depend on the order of the map. So I settle all replacements first on one parsed address, and only then append the names that were not there. The example gives "/?k=v#/list?q=2" for either order.

Within that method I rebuild the address only if at least one parameter was in fact replaced. Otherwise a call that merely adds would tidy away empty pairs, and would differ from the single-parameter form for no reason. Removing several names is simpler: each name is taken out of the same parsed address, which is rebuilt once at the end, with the same treatment of empty pairs as removing one.

replaceParam itself shrinks to a question and a delegation. If the caller does not want an absent parameter added and it is absent, the address comes back untouched; in every other case addParam with replacement does the right thing, because it falls through to appending when the name is missing. A null address still comes back as null on both paths.

Tests should pin the position after replacement, the collapse of repeats into the first place, and the fragment case, each with the literal strings above. They should also fix what must not move: a plain append to a query with "&&" or a trailing '&', removal of the only parameter, and the first value winning in the map. For the calls that take several parameters I would check a mix of present and absent names in both map orders, plus a null map and a null address.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,93 @@
     private static final Pattern BARE_ADDRESS = Pattern.compile(
             "^(localhost|([a-zA-Z0-9]([a-zA-Z0-9\\-]*[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}|\\d{1,3}(\\.\\d{1,3}){3})(:\\d{1,5})?([/?#].*)?$");
 
+    /**
+     * An address taken apart at its query, so that parameters can be read and changed where they
+     * stand. The query runs from the first '?' to the next '#'. That '?' may itself lie behind a
+     * '#', as pages that route by fragment keep their parameters there.
+     */
+    private static final class Query {
+        /** Everything before the '?', the whole address when it has none. */
+        private final String head;
+        /** The pairs as written, still encoded; empty ones are left out. */
+        private final List<String> pairs = new ArrayList<>();
+        /** What follows the query, from its '#' on, or nothing. */
+        private final String tail;
+
+        Query(String url) {
+            int start = url.indexOf('?');
+            if (start < 0) {
+                head = url;
+                tail = "";
+                return;
+            }
+            int end = url.indexOf('#', start);
+            head = url.substring(0, start);
+            tail = end < 0 ? "" : url.substring(end);
+            for (String pair : url.substring(start + 1, end < 0 ? url.length() : end).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+        }
+
+        /** The pair's decoded name; a pair without '=' is all name. */
+        static String nameOf(String pair) {
+            int eq = pair.indexOf('=');
+            return Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+        }
+
+        /** The pair's decoded value, empty for a pair without '='. */
+        static String valueOf(String pair) {
+            int eq = pair.indexOf('=');
+            return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+        }
+
+        /** The pair as it goes into an address, key and value as given. */
+        static String pairOf(String key, String value) {
+            return key + "=" + (value == null ? "" : value);
+        }
+
+        /** The index of the first pair of that name from {@code from} on, -1 when there is none. */
+        int find(String key, int from) {
+            for (int i = from; i < pairs.size(); i++) {
+                if (nameOf(pairs.get(i)).equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Gives the first pair of that name the value and drops its repeats; false when there is none. */
+        boolean set(String key, String value) {
+            int first = find(key, 0);
+            if (first < 0) {
+                return false;
+            }
+            pairs.set(first, pairOf(key, value));
+            remove(key, first + 1);
+            return true;
+        }
+
+        /** Drops every pair of that name from the index {@code from} on. */
+        void remove(String key, int from) {
+            for (int i = find(key, from); i >= 0; i = find(key, i)) {
+                pairs.remove(i);
+            }
+        }
+
+        /** The address put together again, without a '?' when no pair is left. */
+        String build() {
+            StringBuilder url = new StringBuilder(head);
+            char separator = '?';
+            for (String pair : pairs) {
+                url.append(separator).append(pair);
+                separator = '&';
+            }
+            return url.append(tail).toString();
+        }
+    }
+
     public static InputType getInputType(String text) {
         return isUrl(text) ? InputType.URL : InputType.NOT_URL;
     }
@@ -143,20 +232,10 @@
         if (url == null) {
             return params;
         }
-        int start = url.indexOf('?');
-        if (start < 0) {
-            return params;
-        }
-        int end = url.indexOf('#', start);
-        String query = url.substring(start + 1, end < 0 ? url.length() : end);
-        for (String pair : query.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+        for (String pair : new Query(url).pairs) {
+            String key = Query.nameOf(pair);
             if (!params.containsKey(key)) {
-                params.put(key, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+                params.put(key, Query.valueOf(pair));
             }
         }
         return params;
@@ -167,6 +246,20 @@
         return parseQueryParams(url).get(key);
     }
 
+    /** Every decoded value of the query parameter in order, empty when the URL has none of that name. */
+    public static List<String> getParamValues(String url, String key) {
+        List<String> values = new ArrayList<>();
+        if (url == null) {
+            return values;
+        }
+        for (String pair : new Query(url).pairs) {
+            if (Query.nameOf(pair).equals(key)) {
+                values.add(Query.valueOf(pair));
+            }
+        }
+        return values;
+    }
+
     public static String getQueryParameter(String url, String key) {
         return getParamValue(url, key);
     }
@@ -176,30 +269,53 @@
     }
 
     public static boolean hasQueryParameter(String url, String key) {
-        return parseQueryParams(url).containsKey(key);
+        return url != null && new Query(url).find(key, 0) >= 0;
     }
 
     /**
      * Adds {@code key=value} to the query (the value as given, callers encode it), before any
      * fragment. With {@code replace}, a parameter of that name already there takes the value
-     * instead.
+     * where it stands instead, and any repeats of it go.
      */
     public static String addParam(String url, String key, String value, boolean replace) {
         if (url == null || key == null) {
             return url;
         }
-        if (replace && hasQueryParameter(url, key)) {
-            return removeParamAndAdd(url, key, value);
+        if (replace) {
+            Query query = new Query(url);
+            if (query.set(key, value)) {
+                return query.build();
+            }
         }
         int hash = url.indexOf('#');
         String head = hash < 0 ? url : url.substring(0, hash);
         String fragment = hash < 0 ? "" : url.substring(hash);
         String separator = head.indexOf('?') < 0 ? "?" : (head.endsWith("?") || head.endsWith("&") ? "" : "&");
-        return head + separator + key + "=" + (value == null ? "" : value) + fragment;
-    }
-
-    private static String removeParamAndAdd(String url, String key, String value) {
-        return addParam(removeParam(url, key), key, value, false);
+        return head + separator + Query.pairOf(key, value) + fragment;
+    }
+
+    /**
+     * Adds every entry of {@code params} to the query in the map's order, the values as given.
+     * With {@code replace}, the parameters already there take their values first, where they
+     * stand, and only the others are added.
+     */
+    public static String addParams(String url, Map<String, String> params, boolean replace) {
+        if (url == null || params == null) {
+            return url;
+        }
+        Query query = new Query(url);
+        Map<String, String> absent = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!replace || !query.set(param.getKey(), param.getValue())) {
+                absent.put(param.getKey(), param.getValue());
+            }
+        }
+        // Rebuilt only after a replacement: a mere addition leaves the query as it is written.
+        String result = absent.size() < params.size() ? query.build() : url;
+        for (Map.Entry<String, String> param : absent.entrySet()) {
+            result = addParam(result, param.getKey(), param.getValue(), false);
+        }
+        return result;
     }
 
     public static String addParam(String url, String key, String value) {
@@ -236,10 +352,10 @@
 
     /** The parameter's value replaced where it stands, or the parameter added when {@code addIfAbsent}. */
     public static String replaceParam(String url, String key, String value, boolean addIfAbsent) {
-        if (!hasQueryParameter(url, key)) {
-            return addIfAbsent ? addParam(url, key, value, false) : url;
-        }
-        return removeParamAndAdd(url, key, value);
+        if (!addIfAbsent && !hasQueryParameter(url, key)) {
+            return url;
+        }
+        return addParam(url, key, value, true);
     }
 
     public static String replaceParamValue(String url, String key, String value) {
@@ -251,19 +367,21 @@
         if (url == null || key == null || url.indexOf('?') < 0) {
             return url;
         }
-        int q = url.indexOf('?');
-        int hash = url.indexOf('#', q);
-        String query = url.substring(q + 1, hash < 0 ? url.length() : hash);
-        StringBuilder kept = new StringBuilder();
-        for (String pair : query.split("&")) {
-            int eq = pair.indexOf('=');
-            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
-            if (pair.isEmpty() || name.equals(key)) {
-                continue;
-            }
-            kept.append(kept.length() == 0 ? "" : "&").append(pair);
-        }
-        return url.substring(0, q) + (kept.length() == 0 ? "" : "?" + kept) + (hash < 0 ? "" : url.substring(hash));
+        Query query = new Query(url);
+        query.remove(key, 0);
+        return query.build();
+    }
+
+    /** Every parameter of the given names taken out of the query; the rest keeps its order. */
+    public static String removeParams(String url, Iterable<String> keys) {
+        if (url == null || keys == null) {
+            return url;
+        }
+        Query query = new Query(url);
+        for (String key : keys) {
+            query.remove(key, 0);
+        }
+        return query.build();
     }
 
     /** The same address, told apart neither by a trailing slash nor by the case of scheme and host. */
